The hard-schema datastore always lists a table for every valid event category and code pair when it names the tables for backup and restore. Someone who only wants the core and domain tables, or the events of one or two categories, has no way to ask for that.

Let whoever creates the datastore choose which event categories are covered, including none at all. A category that is not valid should be refused with an IllegalArgumentException at creation, so that a typing mistake does not quietly leave events out of a backup. Datastores created as today must keep listing everything, in the same order.

The table list ends with the event tables, and the loop that produces them walks every key of Event.validCategoryCodeMap without any condition on the category itself. The only thing that keeps a category out is a null set of codes. The constructor takes nothing but the persistor, so there is no point at which someone can say that they care about some events and not others. Event tables are probably the ones that grow fastest in a running system, which makes an all-or-nothing list an awkward default for a quick backup of the definitions.

The choice belongs to the datastore object and not to a single call. The list comes from an overridden method without parameters, and the backup and restore code in the superclass probably calls exactly that method. An overload that takes categories would therefore return a nice list to a direct caller while the real backup went on using the full one. If the selection is fixed when the object is built, the existing method respects it and whatever already calls it picks it up.

I prefer a second constructor to a setter for the same reason. The one method serves both backup and restore, and a selection that can change between the two would make it easy to write one set of tables and then look for another. A final field rules that out within one instance. Across two instances the person creating them still has to pass the same categories, so the constructor comment should say so.

The existing constructor has to stay, because the hard-schema persistor creates its datastore with only itself as the argument. It can delegate with null, where null means no restriction. I do not want it to pass the map's key set instead, because copying that would freeze the categories at construction, whereas the present loop reads the map each time the list is requested. Null keeps that behaviour exactly as it is.

That makes null and an empty collection mean different things: null lists all event tables and an empty collection lists none. The distinction is useful, since a backup without events is the most obvious request, but it is also easy to misread. It has to be spelled out on the new constructor and on the field that holds the selection.

Suppose the map holds category 1 with codes 10 and 11, and category 2 with code 20. Today the list always ends with three event tables, one per pair. With the new constructor and a collection holding only 2, the loop skips category 1 and the list ends with the single table for 2 and 20. With an empty collection it ends with the last of the core tables from DATABASE_TABLES_AFTER. With the one-argument constructor the same three event tables appear as before.

A category that does not exist needs an answer too. If the loop merely filtered, asking for 3 in that example would match nothing, and the result would look the same as asking for no events. For a backup that is a bad way to fail, because the gap only shows when someone needs the data. I would check each requested category against the map's keys when the datastore is built and throw an IllegalArgumentException with the text "Unknown event category: 3". PersistenceException fits less well, since nothing has gone wrong with storage; the argument is simply wrong.

A category that is a key but maps to null is a different case. The loop already treats it as valid and gives it no tables, so the check should go by the keys and not by whether there are codes. Requesting such a category is then accepted and contributes nothing, the same as it does in a full listing.

Order matters for a restore, so I keep walking the map's keys and skip the categories that are not wanted, and do not walk the requested collection. A selected backup then has its tables in the same relative order as a full one, whatever order the caller wrote the categories in, and a repeated category cannot list its tables twice. Copying the argument into a HashSet gives a quick lookup and also protects the selection if the caller changes their collection afterwards. The core and hard-schema tables are not touched by any of this, and the header comment needs a sentence because the event part no longer always covers every pair.

A test should pin down that the one-argument constructor and an explicit null give the same list, that an empty collection leaves out all event tables but keeps the tables before them, and that one chosen category yields just its own tables in the order of the full list. It should also check that an unknown category is refused at construction, and that altering the passed collection later has no effect. These cases need a DomainHelper that can answer, which probably means a test database, though the refusal of an unknown category depends on the constructor and the map and never reaches DomainHelper from this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of tables to back up and restore for the hard-schema store. Core tables
  * come first, then the per-domain tables reported by DomainHelper, then further core tables, and
- * finally one table for each valid event category and code pair. Each descriptor repeats the same
- * table name for both of its fields.
+ * finally one table for each valid event category and code pair. The event tables can be limited to
+ * chosen categories when the datastore is constructed. Each descriptor repeats the same table name
+ * for both of its fields.
  */
 package dalveza.esp.db.persistor.hibernate.hard;
 
@@ -14,6 +15,8 @@
 import dalveza.esp.dto.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +41,31 @@
             "identMapping",
             "identMappingEntry" };
     
+    /**
+     * Event categories whose tables are listed, or null if the tables of all categories are.
+     */
+    private final Set<Integer> eventCategories;
+    
+    /**
+     * Creates a datastore that covers the event tables of all valid categories.
+     */
     public HibernateHardSchemaDatastore (PersistorIF persistor)
     {
+        this(persistor, null);
+    }
+    
+    /**
+     * Creates a datastore that covers only the event tables of the given categories. The table list
+     * serves both backup and restore, so use the same categories for both.
+     *
+     * @param persistor the persistor this datastore belongs to
+     * @param eventCategories the categories to cover; empty for no event tables, null for all
+     * @throws IllegalArgumentException if one of the categories is not a valid event category
+     */
+    public HibernateHardSchemaDatastore (PersistorIF persistor, Collection<Integer> eventCategories)
+    {
         super(persistor);
+        this.eventCategories = checkEventCategories(eventCategories);
     }
     
     @Override
@@ -58,9 +83,14 @@
         // Add more core tables...
         addTableArrayToList(DATABASE_TABLES_AFTER, returnList);
         
-        // Add event tables...
+        // Add event tables of the chosen categories, in the order of the category map...
         for (Integer category : Event.validCategoryCodeMap.keySet())
         {
+            if (!isEventCategoryIncluded(category))
+            {
+                continue;
+            }
+            
             Set<Integer> codes = Event.validCategoryCodeMap.get(category);
             // A category mapped to null contributes no event tables rather than failing.
             if (null != codes)
@@ -76,6 +106,25 @@
         }
         
         return returnList;
+    }
+    
+    private static Set<Integer> checkEventCategories (Collection<Integer> categories)
+    {
+        if (null == categories)
+        {
+            return null;
+        }
+        
+        Set<Integer> checkedCategories = new HashSet<Integer>(categories);
+        for (Integer category : checkedCategories)
+        {
+            // Refuse unknown categories here, as they would otherwise just be missing from a backup.
+            if (!Event.validCategoryCodeMap.keySet().contains(category))
+            {
+                throw new IllegalArgumentException("Unknown event category: " + category);
+            }
+        }
+        return checkedCategories;
     }
     
     private void addTableArrayToList (String [] array, List<DatastoreIF.MungedTableDescriptor> list)
@@ -94,4 +143,9 @@
         List<DatastoreIF.MungedTableDescriptor> tableList = DomainHelper.getInstance().getAllTables();
         list.addAll(tableList);
     }
+    
+    private boolean isEventCategoryIncluded (Integer category)
+    {
+        return null == eventCategories || eventCategories.contains(category);
+    }
 }
